After a game that is already on the device is downloaded again, its local record still describes the old package. The hash, version, layout, root path, resource modification time and file count stay as first recorded, so the next comparison with online data calls a freshly updated game stale. The other languages also keep a freshness mark that was decided against files since replaced. A repeat download should leave the record describing what is now on disk, with every language that has online data judged against it. A download that brings only sounds must keep the package details.

The record of a game is filled in two ways: by the constructor that takes a GameDownloadInfo, and by updateDownloadInfo when a record already exists. The constructor takes the md5, the version, the download type, the size, the modification time and the file count. updateDownloadInfo stores a new entry for the current language, merges the sound hashes, recomputes totalSize and stamps updateTime and recentlyLanguage. It never touches md5, version, downloadType, rootPath, resourceLastModifyTime or resourceFileCount.

That gap matters because update(GameAndVideoBean) decides freshness by comparing the stored md5 with gameInfo.md5Hash. Take a record with md5 "a1" and version 1, and a repeat download whose resourceInfo.md5 is "b2" with version 2. Under the present lines the record still holds "a1" and 1 afterwards, while the new language entry says it is up to date. When online data with md5Hash "b2" arrives, "a1" does not equal "b2", so the entry is replaced by one with isUpToDate false. The player has the newest files and is told they are old.

The effect reaches beyond this class. WorldDownloadManager compares localGameInfo.md5 with the online md5Hash in one of its branches, so an old hash there probably leads to the same package being fetched again. GameConfig copies resourceLastModifyTime, so it receives the time of the first download rather than that of the files now in place. I would still check whether some caller patches md5 after calling updateDownloadInfo; if one does, assigning the same value twice does no harm.

The smallest repair is a single md5 assignment in updateDownloadInfo. I do not want to stop there, because the fields belong together: version and downloadType describe the same package as the hash, and a hash from the new package beside a version from the old one is just another wrong record. So both paths go through one private step, recordPackage, which takes md5, version and downloadType, and a second one, measureFiles, which reads the size, the modification time and the file count and stamps updateTime.

Another way would be to have callers throw the old record away and build a new one. That would lose the entries of the other languages and the merged sound hashes, which updateDownloadInfo deliberately keeps. The method exists to carry those across, so it is the right place to bring the rest up to date.

The constructor gets simpler along the way. Today it measures the resource directory twice: once while downloadType still holds 0, then again after the real type is assigned. When the path is not empty the second pass overwrites both values from the first, and when rootPath is empty both passes are skipped. Calling recordPackage before measureFiles means one measurement with the right layout and the same final values. The only visible difference is that the Test555 log line appears once.

A download does not always have to bring a package. updateDownloadInfo reads nothing from resourceInfo today, so a call where it is null, probably a fetch of sounds alone, works and must keep working. I therefore take the package details only when resourceInfo is not null. In the null case the md5, version, type and root path stay as they are, and only the measurements, the sounds and the language entry move. The constructor keeps its requirement that resourceInfo is present, since recordPackage dereferences it just as the constructor does now.

rootPath needs a little more care. If the new package lands in another directory, measuring the old root would describe files nobody uses any more, so the path has to be adopted before measureFiles runs. An empty path in the download info is a different matter: today it has no effect on an existing record, and overwriting a good path with an empty one would make the record unusable. So the path is replaced only when the new one is not empty. The constructor still assigns it unconditionally.

Then there are the other languages. Each entry in resourceInfoMap carries its own isUpToDate, set when that language was last handled, yet all of them rest on the same md5 and soundMD5List. Suppose the zh entry holds a bean with md5Hash "a1" and is marked true, and the player switches to en and downloads "b2". Under the present lines zh still says true, although the stored bean no longer matches the package. With the new lines it becomes false until fresh online data for zh says otherwise. The reverse also occurs: a zh entry whose bean already says "b2" and was marked false becomes true once "b2" is on disk, provided its sounds match as well.

To judge those entries I need the same rule that update uses, and two copies of it would drift apart. I move the comparison into matchesLocalFiles and let update assign its result. The outcome for update is unchanged: an archive, downloadType 1, depends on the package hash alone; any other layout needs the package hash first and then every online sound to have an equal stored hash; a null or empty audio list passes. The log texts go along with the comparison, so the existing debug traces still read the same.

Not every entry can be judged. One written by the update overload that takes only display strings has no gameBean, so there is nothing to compare with; it is skipped and keeps its flag. The current language is skipped too, because updateDownloadInfo has just created that entry and it keeps its default of true, as it does now. The next update with online data remains the real check for it. The loop only sets a field on existing values and never adds or removes a key, so iterating the map is safe.

The sound hashes stay merged rather than replaced. A repeat download may list only the sounds that changed, and clearing the map would make every other sound look missing in the next comparison. The merge happens before the other languages are judged, which matters because their verdict reads soundMD5List. The record itself gains no field, so anything saved earlier keeps its shape, and an old record with a wrong hash is put right by its next download.

A test should pin the main case first: build a record with "a1", call updateDownloadInfo with "b2" and version 2, and expect md5 "b2" and version 2. Then call update with a bean whose hash is "b2" and whose sounds match, and expect isUpToDate to be true. A second test should pass a null resourceInfo with one sound and expect the md5, version and download type unchanged while the sound hash is stored. A third should change the download type to 1 along with the root path and expect the measurements to come from the new root itself.

The language cases deserve tests of their own: an entry in another language with an outdated bean turns stale, one whose bean matches the new package turns fresh, one that matches the package but lists a sound with a different hash stays stale, and one without a bean keeps its flag. Comparing a record built by the constructor with one brought to the same package by updateDownloadInfo is a useful last check, since md5, version, downloadType and the measured values should agree between the two.

@@ -1,7 +1,8 @@
 /*
  * Keeps the on-disk record of one downloaded game: where its files live, the hashes of its
  * resource and sound files, its size and timestamps, and display data per UI language. The
- * download constructor or updateDownloadInfo fills it from a GameDownloadInfo.
+ * download constructor fills it from a GameDownloadInfo, and updateDownloadInfo brings it in line
+ * with the files of a later download.
  * update(GameAndVideoBean) later compares the stored hashes with online data and stores a new
  * per-language ResourceInfo marked up to date or stale. Display getters go through
  * getResourceInfo, which takes the current-language entry and otherwise falls back to
@@ -65,12 +66,13 @@
     public String rootPath;
     /**
      * 游戏资源md5
+     * Belongs to the package now on disk; a download that brings a new package replaces it.
      **/
     public String md5;
 
-    //资源目录最后修改时间
+    //资源目录最后修改时间,每次下载后重新计算
     public long resourceLastModifyTime;
-    //资源目录文件个数
+    //资源目录文件个数,每次下载后重新计算
     public int resourceFileCount;
 
     /**
@@ -119,26 +121,8 @@
     public LocalGameInfo(GameDownloadInfo downloadInfo) {
         key = downloadInfo.key;
         rootPath = downloadInfo.rootPath;
-        md5 = downloadInfo.resourceInfo.md5;
-        totalSize = GameDownloadUtil.getFileSize(rootPath);
-        updateTime = System.currentTimeMillis();
-        version = downloadInfo.getVersion();
-
-        // downloadType still holds its default 0 here, so getResourcePath yields the source path
-        // plus key even for an archive download.
-        if (!TextUtils.isEmpty(getResourcePath())) {
-            resourceLastModifyTime = new File(getResourcePath()).lastModified();
-            resourceFileCount = GameDownloadUtil.getListFileCount(getResourcePath());
-            LogUtil.e("Test555" , "resourceFileCount:" + resourceFileCount);
-        }
-
-        downloadType = downloadInfo.downloadType;
-        //按实际下载类型重新计算
-        if (!TextUtils.isEmpty(getResourcePath())) {
-            resourceLastModifyTime = new File(getResourcePath()).lastModified();
-            resourceFileCount = GameDownloadUtil.getListFileCount(getResourcePath());
-            LogUtil.e("Test555" , "resourceFileCount:" + resourceFileCount);
-        }
+        recordPackage(downloadInfo);
+        measureFiles();
 
         // Setting recentlyLanguage to the same language lets getResourceInfo fall back to this
         // entry after the UI language changes.
@@ -320,8 +304,10 @@
 
     /**
      * Replaces the current-language entry with a fresh one, which defaults to up to date. Sound
-     * hashes are merged, so names absent from the new list keep their old hashes. It then
-     * recomputes the size and stamps updateTime.
+     * hashes are merged, so names absent from the new list keep their old hashes. When the
+     * download brought a package, its details replace the stored ones; a download of sounds alone
+     * leaves them as they are. The files are then measured again and the entries of the other
+     * languages are judged against what is now on disk.
      */
     public void updateDownloadInfo(GameDownloadInfo downloadInfo) {
         if (downloadInfo == null) {
@@ -336,10 +322,80 @@
             }
         }
 
+        //资源包有更新时,同步资源包信息
+        if (downloadInfo.resourceInfo != null) {
+            if (!TextUtils.isEmpty(downloadInfo.rootPath)) {
+                rootPath = downloadInfo.rootPath;
+            }
+            recordPackage(downloadInfo);
+        }
+        measureFiles();
+
+        recentlyLanguage = UIUtil.getLanguage();
+        refreshOtherLanguages();
+    }
+
+    /**
+     * Takes over the details that belong to one downloaded package; downloadInfo.resourceInfo
+     * must be non-null.
+     */
+    private void recordPackage(GameDownloadInfo downloadInfo) {
+        md5 = downloadInfo.resourceInfo.md5;
+        version = downloadInfo.getVersion();
+        downloadType = downloadInfo.downloadType;
+    }
+
+    /**
+     * Reads size, modification time and file count from disk and stamps updateTime. rootPath and
+     * downloadType must already be set, because they decide the resource path.
+     */
+    private void measureFiles() {
         totalSize = GameDownloadUtil.getFileSize(rootPath);
         updateTime = System.currentTimeMillis();
-
-        recentlyLanguage = UIUtil.getLanguage();
+        if (!TextUtils.isEmpty(getResourcePath())) {
+            resourceLastModifyTime = new File(getResourcePath()).lastModified();
+            resourceFileCount = GameDownloadUtil.getListFileCount(getResourcePath());
+            LogUtil.e("Test555" , "resourceFileCount:" + resourceFileCount);
+        }
+    }
+
+    /**
+     * All languages share the files on disk, so a download in one language can change the
+     * freshness of the others. Entries without a gameBean cannot be compared and keep their flag.
+     */
+    private void refreshOtherLanguages() {
+        String curLanguage = UIUtil.getLanguage();
+        for (Map.Entry<String, ResourceInfo> entry : resourceInfoMap.entrySet()) {
+            ResourceInfo resourceInfo = entry.getValue();
+            if (TextUtils.equals(entry.getKey(), curLanguage)
+                    || resourceInfo == null || resourceInfo.gameBean == null) {
+                continue;
+            }
+            resourceInfo.isUpToDate = matchesLocalFiles(resourceInfo.gameBean);
+        }
+    }
+
+    /**
+     * Compares the stored hashes with an online bean. An archive needs only its package md5 to
+     * match; other layouts also need every online sound to match.
+     */
+    private boolean matchesLocalFiles(GameAndVideoBean gameInfo) {
+        if (md5 == null || !md5.equals(gameInfo.md5Hash)) {
+            LogUtil.e("Test666", (downloadType == 1 ? "LocalGameInfo.update:2222222222:"
+                    : "LocalGameInfo.update:333333333333:") + toString());
+            return false;
+        }
+        //压缩包只校验md5,非压缩包还需校验背景音乐
+        if (downloadType != 1 && gameInfo.audio != null) {
+            for (AudioBean item : gameInfo.audio) {
+                String soundMD5 = soundMD5List.get(item.audioName);
+                if (soundMD5 == null || !soundMD5.equals(item.md5Hash)) {
+                    LogUtil.e("Test666", "LocalGameInfo.update:4444444444444:" + toString());
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     //根据在线数据判断本地资源是否最新
@@ -359,31 +415,7 @@
             return;
         }
         ResourceInfo newResourceInfo = new ResourceInfo(gameInfo);
-        // newResourceInfo starts as up to date and is only ever marked stale below.
-        if (downloadType == 1) {
-            //校验压缩包就行
-            if (md5 == null || !md5.equals(gameInfo.md5Hash)) {
-                newResourceInfo.isUpToDate = false;
-                LogUtil.e("Test666", "LocalGameInfo.update:2222222222:" + toString());
-            }
-        } else {
-            //查看资源文件 和 背景音乐 文件是否有更新
-            if (md5 == null || !md5.equals(gameInfo.md5Hash)) {
-                newResourceInfo.isUpToDate = false;
-                LogUtil.e("Test666", "LocalGameInfo.update:333333333333:" + toString());
-            } else if (gameInfo.audio != null && gameInfo.audio.size() > 0) {
-                for (AudioBean item : gameInfo.audio) {
-                    // This local md5 shadows the field and holds the stored hash of this one
-                    // sound.
-                    String md5 = soundMD5List.get(item.audioName);
-                    if (md5 == null || !md5.equals(item.md5Hash)) {
-                        newResourceInfo.isUpToDate = false;
-                        LogUtil.e("Test666", "LocalGameInfo.update:4444444444444:" + toString());
-                        break;
-                    }
-                }
-            }
-        }
+        newResourceInfo.isUpToDate = matchesLocalFiles(gameInfo);
         // recentlyLanguage moves only to up-to-date entries, so the fallback in getResourceInfo
         // keeps pointing at usable data.
         if (newResourceInfo.isUpToDate) {
@@ -467,6 +499,10 @@
         public String name;
         public String scence;
         public GameAndVideoBean gameBean;
+        /**
+         * Whether gameBean matches the files on disk; judged by update and again after a download
+         * in another language.
+         */
         public boolean isUpToDate = true;
 
         public ResourceInfo() {
